A code entry carries a regular expression and a result group, but the class cannot use them: it only stores the text. Every place that wants a balance or pack value out of a USSD reply has to compile the pattern itself, pick the group itself, and cope with a malformed pattern or a wrong group number on its own. A bad entry from the server can then surface as an exception deep in the calling code. An entry should be able to take a reply text and give back the value its result group names. It should also report whether its pattern is usable, and treat every failure as "no result" rather than throwing.

Today the class is a plain holder. The regexp field is described in its own comment as raw text that is never compiled here, and the class comment says outright that no matching runs and no pattern is checked. The resultGroup is a String beside it, so the entry already says which part of a match is the answer, yet nothing in the class connects the two. Whoever holds an entry has to do the matching themselves, and every such place repeats the same small steps with the same chances to get them wrong.

The entries are gathered into lists elsewhere in the program, one in a list of these objects being built up and one as the data list of the enclosing code object. So an entry is probably filled from a server reply and later used against the text an operator sends back. That is exactly the moment the regexp and resultGroup matter. It makes sense for the entry to own that step, because only the entry knows how its two fields relate.

I want three things. First, a way to ask whether the stored pattern is usable, so a caller can skip a broken entry before trying it. Second, a way to hand in a reply text and get back the text of the result group from the first match. Third, a yes/no form of the same question for callers that only need to know whether an entry fits a reply. Every failure should come back as null or false and never as an exception. Stored values come from outside, and one bad entry should not break the whole list.

I do not want to compile the pattern in setRegexp. The setters are what fills the object, probably through a JSON library given the additionalProperties map and its put method. If setRegexp threw on a malformed pattern, a single bad entry would make the whole reply fail to load. Compiling when a response is matched keeps loading exactly as it is and moves the check to the one place where a broken pattern actually matters.

I also add no new fields. The object is probably serialized and deserialized as is. A field holding a compiled Pattern could leak into the stored form or trip the library on the way in. For the same reason the new public methods avoid the get and is prefixes: hasValidRegexp, extractResult and matchesResponse are not bean getters, and extractResult takes an argument. A bean-based mapper should therefore not see any new property, and the saved format stays as it is. Compiling on each call costs a little, but a USSD reply is parsed rarely, so this is not worth the risk to the stored shape.

The result group is a String, so I must decide how to read it. A null or blank value means the whole match, group zero. That is the natural default when an entry gives no group. Otherwise the trimmed value is parsed as a number. Integer.parseInt accepts a leading plus sign, so "+1" reads as 1. A value that does not parse gives no result. I deliberately do not treat non-numeric text as a group name. Lookup by name through Matcher is missing on older Android runtimes, and this code base is probably an Android app. So I keep to what is safe everywhere, and a name simply yields null.

Bounds follow from the Matcher. An index below zero or above groupCount gives null instead of letting Matcher.group throw IndexOutOfBoundsException. An index in range whose group did not take part in the match already returns null from Matcher.group. That fits the rule that null means no usable result, and matchesResponse then reports false for it. A null response gives null before any pattern is compiled. A null or empty regexp also gives null, through the same private helper that hasValidRegexp uses. So "usable pattern" means the same thing in both places: non-empty and compilable, with a PatternSyntaxException caught and turned into null.

An example shows the difference. Take regexp "Bal:\\s*([0-9.]+)", resultGroup "1" and the reply "Bal: 25.50 Tk". Today the entry can only hand back the two strings, and the caller must do the rest. With the change, extractResult returns "25.50", and matchesResponse returns true. With resultGroup "2" instead, the pattern has one group, so the index is above groupCount and the answer is null with no exception. With a blank resultGroup the answer is the whole match, "Bal: 25.50".

A second example covers a broken entry. With regexp "Bal:(" the pattern does not compile. hasValidRegexp returns false, and extractResult returns null for any reply, where a caller compiling it by hand today would get a PatternSyntaxException. The entry still loads exactly as before, because setRegexp is untouched.

The find call looks for the first match anywhere in the reply, not a match of the whole text. Operator replies carry prefixes and trailing text around the number, so a full match would rarely succeed. Anyone who needs anchoring can put it in the pattern. I leave usageCounter alone. Its comment says counting is the caller's business, and bumping a value that probably comes from a server on every local match would blur what that number means.

Two comments become false and must be rewritten. The class comment should say that the entry can apply its pattern to a response and pull out the result group, and that a missing or malformed pattern counts as no result. The regexp field comment should say the text is compiled only when a response is matched, so a malformed pattern shows up as a failed match and not as an error while the entry is filled. The imports gain Matcher, Pattern and PatternSyntaxException. All three are in the standard library, so no new dependency is needed.

Tests should cover these cases:
- a numeric group in range, which returns the group text
- a blank or null group, which returns the whole match
- a group beyond groupCount, a negative group and a non-numeric group, each of which returns null
- an optional group that did not take part, which returns null with matchesResponse false
- a malformed or empty regexp, where hasValidRegexp is false and extractResult is null
- a null response
- no match at all

One more test should fill an entry with a malformed pattern through the setters and check that nothing throws until matching is tried. A round trip through the JSON mapper in use should show no new keys.

@@ -1,13 +1,17 @@
 /*
  * Describes one code entry: a regular-expression string with a result group, a pack type, the
  * operator's name and numeric id, a usage counter and a creation date, plus any unmatched keys in
- * additionalProperties. The class only stores these values; it runs no matching and checks no
- * pattern.
+ * additionalProperties. Besides storing these values, the class can apply the regular expression
+ * to a response text and pull out the result group; a missing or malformed pattern is reported as
+ * no result rather than as an exception.
  */
 package rallator.talktime.balance.phone.dialer.home.paracable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HippoUssdcodeDataParacable {
 
@@ -17,7 +21,8 @@
      */
     private String _id;
     /**
-     * Held as raw text and never compiled here, so this class does not detect a malformed pattern.
+     * Held as raw text. It is compiled only when a response is matched, so a malformed pattern
+     * shows up as a failed match, not as an error while the entry is filled.
      */
     private String regexp;
     private String resultGroup;
@@ -54,12 +59,60 @@
         this.regexp = regexp;
     }
 
+    /**
+     * Reports whether the stored regexp is present and compiles. A missing or malformed pattern
+     * gives false rather than an exception, so a caller can skip a bad entry.
+     */
+    public boolean hasValidRegexp() {
+        return compileRegexp() != null;
+    }
+
+    private Pattern compileRegexp() {
+        if (regexp == null || regexp.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regexp);
+        }
+        catch (PatternSyntaxException e){
+            return null;
+        }
+    }
+
     public String getResultGroup() {
         return resultGroup;
     }
 
     public void setResultGroup(String resultGroup) {
         this.resultGroup = resultGroup;
+    }
+
+    /**
+     * Applies the regexp to a response and returns the text of the result group from the first
+     * match found anywhere in it. resultGroup holds a group number; when it is null or blank the
+     * whole match is returned. Gives null when the response is null, the regexp is missing or
+     * malformed, nothing matches, the group number is not usable or the group did not take part.
+     */
+    public String extractResult(String response) {
+        if (response == null) {
+            return null;
+        }
+        Pattern pattern = compileRegexp();
+        if (pattern == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(response);
+        if (!matcher.find()) {
+            return null;
+        }
+        return readResultGroup(matcher);
+    }
+
+    /**
+     * Tells whether the regexp matches the response and yields a value for the result group.
+     */
+    public boolean matchesResponse(String response) {
+        return extractResult(response) != null;
     }
 
     public String getPackType() {
@@ -125,4 +178,22 @@
         additionalProperties.put(name, value);
     }
 
+    private String readResultGroup(Matcher matcher) {
+        String group = resultGroup == null ? "" : resultGroup.trim();
+        if (group.isEmpty()) {
+            return matcher.group();
+        }
+        int index;
+        try {
+            index = Integer.parseInt(group);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+        if (index < 0 || index > matcher.groupCount()) {
+            return null;
+        }
+        return matcher.group(index);
+    }
+
 }
